The dashboard can gain its announcement section during a refresh but never lose it. When a response lists "Announcement", the event section is put on screen. If a later response no longer lists that module, the old section stays there and offers something that is no longer active. A refresh that brings a valid module list without "Announcement" should take the announcement section off the dashboard, including when the list is empty or holds only "Document". Lists that do contain the entry should behave as they do today, and a response without a usable list should leave the section alone.

The handling of a module list only works in one direction. For every entry equal to "Announcement", the loop builds a new EventHomeFragment and replaces the content of R.id.layout_event with it. When no entry matches, nothing touches that layout, so whatever an earlier response put there stays. The header comment describes the same thing: it says when a fragment goes in and has no word about one coming out.

That matters because the observer handles a refresh, and the dashboard fragment outlives a single response. DashboardModuleCheck subscribes a new observer with the same kind of fragment argument, so an observer instance cannot be relied on to remember what a previous one displayed. The knowledge of what is on screen has to come from the fragment side, not from state kept in this class.

Take a first response of ["Document", "Announcement"] followed by ["Document"]. Today the first one places an EventHomeFragment in the event layout. The second has size one and a first entry of "Document", so it goes to the top-document branch and the event layout keeps the announcement section. With the new check, the second list does not contain "Announcement", so the section is removed first and the document branch then runs as before.

An empty list shows the same gap by another route. Today [] fails the size test, reaches the loop and iterates zero times, so the old section survives. Under the new lines [] also lacks the entry, the section goes, and the loop still does nothing. For ["Announcement"] the check is false, no removal is attempted, and the replace happens exactly as now.

The check belongs directly inside the test that model and model.getData() are not null, ahead of the size comparison. There it covers both branches with one condition. Putting it in the else part would miss the document-only list, which is probably the most ordinary way for announcements to be switched off. A null model or null data says nothing about which modules are active, so in that case I leave the section where it is and do not treat it as an empty list.

One alternative is to clear the layout at the start of every response and let the loop fill it again. That is shorter, but it schedules a needless removal before each replace when the module is still active. Testing for the missing entry keeps the present path intact for lists that have it, including the existing behaviour where repeated entries repeat the replace.

To find the fragment I could use fragment.eventFragment, which the replace call assigns. However, the FragmentManager can restore fragments by itself after the activity is recreated, and then that field probably no longer points at the instance on screen. Looking in R.id.layout_event through findFragmentById finds the current occupant either way. I also avoid searching by "TAG_FRAGMENT_DOCUMENT_WORK", since the name suggests the tag may be used for document content too; the container is the more precise handle.

The occupant must be an EventHomeFragment before I remove it. If other dashboard code puts something else into that layout, a missing announcement module is no reason to take it away. The instanceof test also covers an empty layout, because null fails it. When a removal does take place I set fragment.eventFragment to null, so the field does not keep a section that is gone. Other users of the field probably cope with null already, as it would be null before any announcement arrives, but that still has to be checked.

Removal needs the same care about saved state as the replace. The existing code calls commitAllowingStateLoss() when fragmentManager.isStateSaved() is true and commit() otherwise. A second copy of that choice could drift from the first, so I move it into a small private method that both transactions use. The result for the existing replace is the same. If a removal is committed after the state was saved, a recreated activity may bring the section back, and the lookup by container lets the next response without the entry remove it again.

The string "Announcement" is now needed in two places that must agree: the test for its absence and the comparison in the loop. A private constant holds it, with the value unchanged. The header comment also needs a sentence about the withdrawal, because it is the summary of what a response does to the layout. The Hawk.put call stays ahead of all this, so the cached value is the same as before.

Tests should pin down the sequence more than single responses: a list with "Announcement" and then ["Document"] leaves no EventHomeFragment in the event layout, and the same holds when the second list is []. Two lists in a row that both contain the entry should still end with an EventHomeFragment shown. A response whose data is null should leave an existing section in place, and a fragment of another type in the layout should survive a list without the entry. Commits are asynchronous, so a test has to let pending transactions run before it looks.

@@ -3,8 +3,9 @@
  * the payload and parses it with Gson into a ModuleResponse, and caches that in Hawk under
  * LIST_ACTIVE_MODULE, the key DashboardModuleCheck reads when no sync happens. A module list made
  * only of "Document" adds the top-document fragment. Otherwise each "Announcement" entry puts a
- * new EventHomeFragment into the event layout. Nothing is done while the fragment is not visible,
- * not even the cache write.
+ * new EventHomeFragment into the event layout. A parsed list without that entry takes an
+ * EventHomeFragment left by an earlier response out of the layout again. Nothing is done while
+ * the fragment is not visible, not even the cache write.
  */
 package app.home.callbacks;
 
@@ -23,9 +24,13 @@
 import app.util.CommonUtils;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ActiveModulesObserver implements Observer<EncryptedResponeModel> {
+
+    // Module code that decides whether the event layout shows the announcement section.
+    private static final String ANNOUNCEMENT_MODULE = "Announcement";
 
     public final DashboardFragment fragment;
 
@@ -50,6 +55,11 @@
             // produced.
             Hawk.put("LIST_ACTIVE_MODULE", model);
             if (model != null && model.getData() != null) {
+                // The list names every active module, so a section shown for an earlier response
+                // has to go when its module is no longer in it.
+                if (!model.getData().contains(ANNOUNCEMENT_MODULE)) {
+                    removeEventFragment();
+                }
                 // Example: data ["Document"] takes this branch, while ["Document", "Announcement"]
                 // falls through to the loop and only the Announcement entry acts.
                 if (model.getData().size() == 1 && model.getData().get(0).equals("Document")) {
@@ -59,7 +69,7 @@
                     for (String moduleCode : model.getData()) {
                         // Each matching entry repeats the replace with the same tag, so after the
                         // loop the layout shows the last instance created.
-                        if (moduleCode.equals("Announcement")) {
+                        if (moduleCode.equals(ANNOUNCEMENT_MODULE)) {
                             DashboardFragment fragment = this.fragment;
                             if (fragment.getActivity().getSupportFragmentManager() != null && fragment.isVisible()) {
                                 androidx.fragment.app.FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -70,12 +80,7 @@
                                 // adds.
                                 transaction.replace(R.id.layout_event, fragment.eventFragment = EventHomeFragment.newInstance("INSTANCE_DATA_WORK"),
                                         "TAG_FRAGMENT_DOCUMENT_WORK");
-                                // If the state was already saved, commitAllowingStateLoss() is called instead.
-                                if (fragmentManager.isStateSaved()) {
-                                    transaction.commitAllowingStateLoss();
-                                } else {
-                                    transaction.commit();
-                                }
+                                commitTransaction(fragmentManager, transaction);
                             }
                         }
                     }
@@ -96,4 +101,30 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Takes the announcement section off the dashboard once its module is no longer active.
+     */
+    private void removeEventFragment() {
+        androidx.fragment.app.FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
+        // Looked up by container and not through fragment.eventFragment, so that an instance
+        // restored by the FragmentManager itself is found as well.
+        Fragment shown = fragmentManager.findFragmentById(R.id.layout_event);
+        // An empty layout or a fragment of another type is left alone.
+        if (shown instanceof EventHomeFragment) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(shown);
+            commitTransaction(fragmentManager, transaction);
+            fragment.eventFragment = null;
+        }
+    }
+
+    private void commitTransaction(androidx.fragment.app.FragmentManager fragmentManager, FragmentTransaction transaction) {
+        // If the state was already saved, commitAllowingStateLoss() is called instead.
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
 }
